When the home page is launched with the request to show the main common window, that window gets only one chance. If its load fails, the next resume asks for the ordinary window and the requested one is never seen. Resuming again before an answer arrives also starts another load, so two guide cards can appear in succession.

A failed load should leave the main window due on the next resume, though after three failures the page should go back to the ordinary window. Only one guide card load should be outstanding at a time; a resume during one asks for nothing further.

On resume the page picks a guide window from showCommonWindow. When the flag is true it asks GuideCardLoader for "spelling_main_common_window" and sets the flag to false straight after making the call. When it is false it asks for "spelling_common_window". Both requests hand over the same guideListener, and nothing records whether an earlier request is still waiting for its answer.

The cause of the lost window is that the flag is cleared when the question is asked, not when it is answered. onFail only dismisses the loading dialog, so by the time a failure is known the page has already forgotten that the main window was wanted. Someone who arrives with a poor connection and comes back to the page a moment later is offered the ordinary window instead.

Take a launch with the flag true where the first load fails. Under the present lines the first resume asks for "spelling_main_common_window", the flag becomes false, onFail closes the dialog, and the second resume asks for "spelling_common_window". With the new lines the flag is still true after the failure and the failure count is 1, so the second resume asks for "spelling_main_common_window" again. If that load succeeds, onLoaded clears the flag and the third resume asks for "spelling_common_window".

Moving the clearing into the callbacks is not enough by itself. If the flag stays true while a load is under way, a second resume in that period would ask for the main window twice, which is worse than today's mix of main and ordinary. So the page also has to know that a load is outstanding. I add guideLoading, set when a load starts and reset in both callbacks, and a resume that finds it set asks for nothing.

That also deals with the overlap that exists now. Suppose the user leaves and returns before the first answer, and both windows have a non-empty pic and are not prompts. Today two loads run and guideListener calls CommentDlg.show for each, so two cards are shown. With the new lines the second resume starts no load and only the first answer produces a card. The ordinary window is then asked for on a later resume, which is a small delay a user may notice but a sensible one.

I considered a separate listener for each request that would remember which window it was made for. With at most one load outstanding that is unnecessary: showCommonWindow does not change between the request and its answer, so in the callbacks it still says which window was asked for. One shared listener and one extra flag keep the change close to how the page already works.

Retrying without a limit would bring a fault of its own. If the main window keeps failing, for instance because the server has nothing usable under that name, the page would ask for it on every resume and the ordinary window would never get its turn. I therefore count failures of the main window and give up at three. Failures on resumes one to three leave the flag false after the third, and resume four asks for "spelling_common_window". Failures of the ordinary window are not counted, because the flag is already false by then.

An answer without a card needs a decision too. onLoaded accepts a null pInfo and only dismisses the dialog in that case. I treat it as an answer: the load worked and there was nothing to show, so the launch request is settled and the flag is cleared. Counting it as a failure would repeat a question that has already been answered.

Order matters in starting a load. GuideCardLoader may call back before loadGuideCard returns, for example from stored data, so guideLoading has to be set before the call; setting it afterwards would leave it stuck at true. The approach also relies on every load ending in exactly one of onLoaded or onFail. That is probably so, since the loading dialog is dismissed only through those callbacks as far as this listener is concerned, but it should be checked in the loader. The callbacks probably run on the main thread, as they handle dialogs, so plain fields are enough.

The clipboard check must still run on each resume, so the early return belongs in its own method and not in onResume. The comments that say the flag lasts for one resume and that a request is always made have to be corrected as well. A test with a fake loader should pin down these sequences: fail then succeed asks for main, main, ordinary; three failures ask for main three times and then ordinary; two resumes before an answer make one request; a null answer settles the main window; and an answer given during the call still allows the next load.

@@ -2,9 +2,9 @@
  * Runs the home screen: setup, update checks, guide cards shown on resume and title-bar click
  * reporting. isAvailable registers the title-bar listener, creates statHelper and reads the launch
  * flag. initData shows a waiting dialog and wires the scroll and error views. Each onResume asks
- * GuideCardLoader for a guide card, and guideListener closes the dialog and may route or show a
- * CommentDlg. Because statHelper is lateinit and only set in isAvailable, onResume relies on
- * isAvailable having run first.
+ * GuideCardLoader for a guide card unless an earlier load is still unanswered, and guideListener
+ * closes the dialog and may route or show a CommentDlg. Because statHelper is lateinit and only
+ * set in isAvailable, onResume relies on isAvailable having run first.
  */
 package com.alvevel.spelling.recite
 
@@ -55,8 +55,16 @@
             }
         }
 
-    // Set from the launching intent; picks the main common window on the next resume only
+    // Set from the launching intent; picks the main common window until a load of it is answered
+    // or has failed MAX_COMMON_WINDOW_FAILURES times
     private var showCommonWindow = false
+
+    // Failed loads of the main common window so far
+    private var commonWindowFailures = 0
+
+    // True from the start of a guide card load until guideListener hears of its outcome
+    private var guideLoading = false
+
     override fun getLayoutResId(): Int {
         return R.layout.act_home
     }
@@ -108,17 +116,26 @@
 
     override fun onResume() {
         super.onResume()
-        // With the extra set to true, the first resume loads "spelling_main_common_window" and
-        // clears the flag, so a later resume, such as after coming back from another screen, loads
-        // "spelling_common_window".
+        loadGuideWindow()
+        // Runs on every resume, whether or not a guide card was asked for.
+        statHelper.openClipboardLink()
+    }
+
+    /**
+     * Asks for the main common window while showCommonWindow is set and for the ordinary one
+     * otherwise. Does nothing while an earlier load is unanswered, so that cards do not pile up.
+     */
+    private fun loadGuideWindow() {
+        if (guideLoading) {
+            return
+        }
+        // Set before the call, because the loader may answer before it returns.
+        guideLoading = true
         if (showCommonWindow) {
             GuideCardLoader.loadGuideCard("spelling_main_common_window", guideListener)
-            showCommonWindow = false
         } else {
             GuideCardLoader.loadGuideCard("spelling_common_window", guideListener)
         }
-        // Runs on every resume, after the guide card request is made.
-        statHelper.openClipboardLink()
     }
 
     /**
@@ -128,6 +145,9 @@
     private val guideListener: GuideCardLoader.GuideCardCallback =
         object : GuideCardLoader.GuideCardCallback {
             override fun onLoaded(pInfo: BaseGuideInfo?) {
+                guideLoading = false
+                // Any answer settles the launch request, even one without a card.
+                showCommonWindow = false
                 dismissLoading()
                 // A null info only dismisses the loading dialog.
                 if (pInfo != null) {
@@ -145,6 +165,14 @@
             }
 
             override fun onFail() {
+                guideLoading = false
+                // The main common window stays due for the next resume until it failed too often.
+                if (showCommonWindow) {
+                    commonWindowFailures++
+                    if (commonWindowFailures >= MAX_COMMON_WINDOW_FAILURES) {
+                        showCommonWindow = false
+                    }
+                }
                 dismissLoading()
             }
         }
@@ -192,5 +220,7 @@
     }
 
     companion object {
+        // After this many failures the ordinary window gets its turn again
+        private const val MAX_COMMON_WINDOW_FAILURES = 3
     }
 }
